getView in the basic text row repeats itself. Every typeface branch searches the inflated layout twice for the same text view and shows it separately, and both colour cases repeat the same styling call. Remove the repetition so the rules are easier to follow, with the row looking the same.

Each typeface branch in getView finds its text view, checks it, makes it visible, then searches for the same id again, checks that result and casts it into textView. The second search runs on the same view with the same id, so it can only yield what the first one already gave. The branches really differ only in which view they pick, yet that is buried under the repeated steps. The colour code has a milder form of the same problem: both arms call setTextColor with ContextCompat.getColor and differ only in the resource id.

I keep one lookup per branch, assign its result to textView, and make textView visible once after the branches. For the colour I choose the id first and resolve it in a single call. I considered going further, with the branches choosing only a view id and one shared lookup after them. However, the check in each branch carries a text naming its own id, and a shared lookup would need a vaguer text or a second value carried alongside the id. Keeping the first check in each branch leaves that text intact, and since it already runs before the second one, a missing bold view is still reported with view.findViewById<TextView>(R.id.boldText).

With typeface equal to BOLD, the present lines search for R.id.boldText twice and show it through shownText; the new lines search once and show the same view through textView. An unknown typeface still lands in the last branch and gets regularText. With textColor at 0 both forms resolve R.color.form_text_basic, and with any other value both resolve that value as a resource id.

The visibility call now runs after the cast into textView, but the present code casts shownText before showing it as well, so a view of the wrong type fails at the same point. A test should pin down that each typeface makes its own view visible with the given text, and that a zero and a non-zero textColor each give the expected colour.

@@ -105,28 +105,17 @@
         if (this.typeface == BOLD) {
             View shownText = view.findViewById(R.id.boldText);
             Intrinsics.checkExpressionValueIsNotNull((Object) shownText, "view.findViewById<TextView>(R.id.boldText)");
-            ((TextView) shownText).setVisibility(View.VISIBLE);
-            View foundText = view.findViewById(R.id.boldText);
-            Intrinsics.checkExpressionValueIsNotNull((Object) foundText, "view.findViewById(R.id.boldText)");
-
-            textView = (TextView) foundText;
+            textView = (TextView) shownText;
         } else if (this.typeface == SEMIBOLD) {
             View shownText = view.findViewById(R.id.semiBoldText);
             Intrinsics.checkExpressionValueIsNotNull((Object) shownText, "view.findViewById<TextView>(R.id.semiBoldText)");
-            ((TextView) shownText).setVisibility(View.VISIBLE);
-            View foundText = view.findViewById(R.id.semiBoldText);
-            Intrinsics.checkExpressionValueIsNotNull((Object) foundText, "view.findViewById(R.id.semiBoldText)");
-
-            textView = (TextView) foundText;
+            textView = (TextView) shownText;
         } else {
             View shownText = view.findViewById(R.id.regularText);
             Intrinsics.checkExpressionValueIsNotNull((Object) shownText, "view.findViewById<TextView>(R.id.regularText)");
-            ((TextView) shownText).setVisibility(View.VISIBLE);
-            View foundText = view.findViewById(R.id.regularText);
-            Intrinsics.checkExpressionValueIsNotNull((Object) foundText, "view.findViewById(R.id.regularText)");
-
-            textView = (TextView) foundText;
+            textView = (TextView) shownText;
         }
+        textView.setVisibility(View.VISIBLE);
         // Any alignment other than LEFT or RIGHT, an unknown code included, centres the text.
         if (this.textAlignment == LEFT) {
             textView.setGravity(Gravity.START);
@@ -138,11 +127,8 @@
         textView.setText(this.text);
         // A non-zero textColor is resolved through ContextCompat as a resource, so it must be a
         // colour resource id.
-        if (this.textColor != 0) {
-            textView.setTextColor(ContextCompat.getColor(context, this.textColor));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.form_text_basic));
-        }
+        int colorId = this.textColor != 0 ? this.textColor : R.color.form_text_basic;
+        textView.setTextColor(ContextCompat.getColor(context, colorId));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
         return view;
     }
